Dying wipes a player's progress. After respawning, Upgrades, BorderSize, the gain values and the chosen cost items are back to a new player's defaults. The client can also show stale values: after a respawn or a dimension change nothing resends the player's or the world's variables. Progress should survive death, and the client should get fresh values after a respawn or dimension change.

The player variables attachment is registered through AttachmentType.serializable with a plain build(). A builder set up that way saves the data with the player but does not copy it on death. Respawning creates a new ServerPlayer, and its attachment is built from the supplier, which is a fresh PlayerVariables. Take a player with Upgrades 3 and BorderSize 80 who dies. Today the respawned entity has Upgrades 0 and BorderSize 50, along with GainPerMinute 2 and empty UpgradeItem stacks. Procedures that read these fields, such as the upgrade animation and the upgrade button checks, then act on a reset player. With the builder's copyOnDeath, the same player comes back with Upgrades 3 and BorderSize 80. Serialization is unchanged, so saved player data keeps its format.

The client side has a second gap. Sync only happens when a _syncDirty flag is set, and the only event that sets it on behalf of the client is login. A respawn also recreates the player entity on the client, and that entity probably starts with default attachment values. Until some procedure calls markSyncDirty again, a screen such as the border upgrade menu would show BorderSize 50 even though the server holds 80. The world variables behave the same way. MapVariables.get hands out a separate copy per ServerLevel, while the client keeps one copy. After moving from a level where DaysPlayed is 12 to one where it is 0, the client keeps showing 12 until something in the new level flags a sync.

I am fixing this with two more event handlers, for PlayerRespawnEvent and PlayerChangedDimensionEvent. Both mirror the login handler: they mark the player's variables for sync and set the new level's MapVariables _syncDirty directly. The world flag is set directly rather than through markSyncDirty because nothing changed that needs saving. I considered sending the packets right there in the handlers. Going through the flags keeps one send path, the tick listeners, and the existing flow already builds a complete snapshot. Both event classes are nested in PlayerEvent, which is already imported, so no import is needed. Flagging the world data resends it to every player in that level, not only the arriving one. That costs a little but is harmless, because the sync is always a full snapshot that overwrites the client copy.

Edge cases: a respawn into a different dimension raises only the respawn event here, and player.level() is already the respawn level at that point, so the correct level's data is flagged. Returning from the End through the exit portal is a clone without death. As far as I know, serializable attachments are copied in that case already, so copyOnDeath mainly matters for real deaths. The javadoc on PLAYER_VARIABLES should now say that the variables carry over on death.

A test should kill a player with non-default values and check that the server copy and, after the next tick, the client copy both keep them. A second test should move a player between levels with different DaysPlayed values and check that the client copy matches the destination level after one tick.

@@ -47,10 +47,12 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, WorldExpansionMod.MODID);
 	/**
-	 * Players without saved data get a fresh PlayerVariables with the field defaults.
+	 * Players without saved data get a fresh PlayerVariables with the field defaults. The
+	 * variables are copied to the new player entity on death, so upgrades and border size
+	 * survive respawning.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
-			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	public static void registerNetworking(PayloadRegistrar registrar) {
 		// Both sync payloads travel server to client only.
@@ -66,6 +68,26 @@
 			player.getData(PLAYER_VARIABLES).markSyncDirty();
 			// The flag is set directly rather than through markSyncDirty, so the world data is not
 			// marked for saving. The level tick then resends it to every player in that level.
+			MapVariables.get(player.level())._syncDirty = true;
+		}
+	}
+
+	// A respawned player is a new entity on the client as well, holding only default values until
+	// the server copy is sent again.
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+			MapVariables.get(player.level())._syncDirty = true;
+		}
+	}
+
+	// Each level keeps its own world variables while the client holds one copy; after a dimension
+	// change the client still has the old level's values until the new level's are sent.
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 			MapVariables.get(player.level())._syncDirty = true;
 		}
 	}
